A single draw can be stored twice. Storing one draw checks whether its period is already in the table, takes and releases the database lock, and only then inserts, taking the lock again. Two callers adding the same period at nearly the same time can both pass the check and both insert. The schema does not stop this, because period is not unique. The single-draw path should check and insert as one step under the lock, like the batch paths already do. Those same-handle checks are what keeps one row per period. The three draw-writing paths should also build their insert statements the same way, so they cannot drift apart.

The lottery table has no unique constraint on period. The comment on createTable says so: one row per period is kept only by checking before each insert. The two batch methods do that check well. batchInsertLottery and batchInsertLottery2 hold the write lock for the whole operation and call hasLotteryEx with the same handle they insert through. A row added earlier in the loop is therefore seen by the next check.

addLottery, the path LotteryLab uses for single draws, works differently. It calls hasLottery, which takes the lock, opens a readable handle, queries, closes the handle and releases the lock. If the period is absent, addLottery builds an insert string and hands it to execSql, which takes the lock again, opens a writable handle, executes and releases. The comment inside addLottery admits that the lock is not held between the check and the insert. Two threads calling addLottery for the same period can interleave. Both checks run before either insert, both return false, and the table ends up with two rows for one period.

Here is a concrete case. Two callers each add a draw with period P and numbers 1 to 8. Under the present lines, thread A runs hasLottery(P) and gets false, then thread B runs hasLottery(P) and also gets false. Both then reach execSql and two identical rows land in the table. loadLotteryList has no de-duplication: it adds every row whose period is past its cutoff to the lab. So the duplicate would probably show up there as a repeated draw the next time the list is loaded. Under the new lines, whichever thread gets the lock first checks and inserts on one handle before releasing. The second thread's hasLotteryEx then finds the row and skips the insert, leaving one row.

The lock is a ReentrantReadWriteLock used only through its write half, and it is static. It already serialises every public operation across all DatabaseHelper instances. So the cheapest correct fix is to do what the batch methods do: take the lock once in addLottery, open one writable handle, call hasLotteryEx(period, db), insert through that handle if the period is absent, close, and release in a finally. I considered making execSql hold the lock across a caller-supplied check, or relying on the lock's reentrancy by locking in addLottery and still calling hasLottery and execSql inside. The reentrant version would work. But it opens and closes two handles for one row and keeps two separate error paths that behave differently. Reusing hasLotteryEx is simpler and matches the batch paths exactly.

I also considered adding a unique index on period. That changes the stored schema and needs an upgrade step. Existing databases that already hold duplicates would fail to build the index. The onUpgrade comment notes that the lottery table is meant to survive upgrades untouched. That is not something to take on here.

Once addLottery no longer needs it, hasLottery has no caller. It is private, so nothing outside can rely on it. Its only reason to exist was this split check, so it goes away. The comment that explained its "reports present on failure" behaviour goes with it. That behaviour still matters, and the new addLottery keeps it. If the query inside hasLotteryEx throws, the catch in addLottery logs under the same "错误6 " tag hasLottery used, prints the stack trace, and no insert happens. Before, an exception in the check meant bResult stayed true and addLottery skipped the insert. The caller sees the same outcome: no row and no exception. An exception from the insert is also printed and dropped, as execSql did. The lock messages in the log change from "hasLottery lock" to "addLottery lock", which only affects debug output.

One detail of exception flow needs care. In the present code, lottery.getN is called outside any try, so an exception there would propagate to the caller. I read the period, the eight numbers and the time into locals before taking the lock and entering the try. They stay outside the catch. The only difference is that getN is now read even when the period turns out to be present, which costs nothing in any ordinary case.

The second part of the work is the insert text. The same insert statement is written out three times. addLottery's copy even differs in spacing ("n5,n6,n7,n8"), while the two batch copies use "n5, n6, n7, n8". Any future change to the columns would have to be made three times. I add one private builder that takes the period, an int array of eight numbers and the time as text, and returns the statement in the batch spelling. A second small helper reads the eight numbers of a Lottery through getN(0) to getN(7) in order. addLottery and batchInsertLottery use it, and batchInsertLottery2 passes its parsed l1 to l8 as an array. The batch methods keep logging the statement with Log.d before executing it. Since they log the same text as before, their log output does not change.

For the time I pass a String rather than a number. The present code concatenates lottery.getTime() straight into the SQL. String.valueOf of any value produces exactly the text that concatenation would, whatever type getTime returns, so the stored value is unchanged. batchInsertLottery2 concatenated a literal 0, and passing "0" writes the same character.

For the batch paths, the SQL text stays the same character for character. For a lottery with period P, numbers 3, 5, 7, 9, 11, 13, 15, 17 and time T, batchInsertLottery still logs and executes "insert into lottery (period, n1, n2, n3, n4, n5, n6, n7, n8, get_time) values (P, 3, 5, 7, 9, 11, 13, 15, 17, T)". The decoding in batchInsertLottery2 is untouched. A packed value of 102030405060700L * 100 + 4 still gives index 4 and out 102030405060700, which has 15 digits and splits into 1, 2, 3, 4, 5, 6, 7, 0. The last number fails the 1..20 range check, so nothing reaches the lab or the table. 2102030405060708L * 100 + 3 gives 16 digits with a first number of 21 and is dropped the same way. addLottery's statement now has spaces after the commas in the column list, which SQLite treats identically.

Several comments become false and need mending. The file header says addLottery checks and then inserts through execSql. The createTable comment credits "the hasLottery checks". The execSql comment names addLottery as one of its callers. The new addLottery gets its own comment stating that the check and insert share one handle and one hold of the lock, and that failures are printed and dropped without a row.

I leave some things alone on purpose. batchInsertLottery calls unLock outside a finally, and I do not touch the message codes it sends to its handler. Neither affects how many rows a period gets, and the task does not ask about them. addPlan keeps going through execSql; plan ids come from the caller and the plan table has its own primary key.

A test should pin down that calling addLottery twice with the same period leaves exactly one row for it. A second check is that addLottery followed by batchInsertLottery2 with a packed value for the same period does not add a second row. A third is that the stored get_time and numbers match what the Lottery reported. A concurrency test with two threads adding the same period would be ideal, but it is timing-dependent, so the single-threaded duplicate check is the firm one.

@@ -3,7 +3,8 @@
  * that database and the in-memory LotteryLab. Every public operation takes the write half of one
  * static lock, so all instances run their database work one at a time. Each operation opens a
  * handle and closes it before releasing the lock. Draw rows arrive one by one through addLottery,
- * which checks and then inserts through execSql, or in transactions that rebuild the table from
+ * which checks and inserts on one handle under a single hold of the lock, or in transactions that
+ * rebuild the table from
  * LotteryLab or merge packed numbers into both. loadLotteryList goes the other way and refills
  * LotteryLab from recent rows.
  */
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * The period column is not unique in the schema; only the hasLottery checks before inserts
-	 * keep one row per period. The plan and expert ids come from the caller.
+	 * The period column is not unique in the schema; only the hasLotteryEx checks, made on the
+	 * inserting handle while the lock is held, keep one row per period. The plan and expert ids
+	 * come from the caller.
 	 */
 	private void createTable(SQLiteDatabase db){
 		String sql = "create table lottery(id integer primary key autoincrement, " +
@@ -175,58 +177,58 @@
 	}
 
 	/**
-	 * bResult starts true and stays true if the query throws. A failed check therefore reports the
-	 * period as present, and addLottery then skips the insert.
-	 */
-	private boolean hasLottery(int period){
-		boolean bResult = true;
-		try{
-		lock();
-		Log.d("LotteryList", "hasLottery lock ");
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query("lottery", null, "period = ?", new String[]{String.valueOf(period)}, null, null, null);
-		if(c.moveToFirst()){
-			bResult = true;
-		}
-		else{
-			bResult = false;
-		}
-		c.close();
-		db.close();
+	 * Builds the insert statement for one draw row. Every path that writes draws uses it, so the
+	 * columns and the way the values are written are the same everywhere. time is written as it
+	 * is given.
+	 */
+	private String buildLotterySql(int period, int[] n, String time){
+		return "insert into lottery (period, n1, n2, n3, n4, n5, n6, n7, n8, get_time) values (" +
+				period + ", " +
+				n[0] + ", " +
+				n[1] + ", " +
+				n[2] + ", " +
+				n[3] + ", " +
+				n[4] + ", " +
+				n[5] + ", " +
+				n[6] + ", " +
+				n[7] + ", " +
+				time + ")";
+	}
+
+	/**
+	 * Reads the eight draw numbers of a lottery in order.
+	 */
+	private int[] numbersOf(Lottery lottery){
+		int[] n = new int[8];
+		for(int i = 0; i < 8; i++){
+			n[i] = lottery.getN(i);
+		}
+		return n;
+	}
+	
+	/**
+	 * Stores one draw unless its period is already in the table. The check and the insert run on
+	 * one handle while the lock is held, so two callers adding the same period cannot both insert
+	 * it. If the check or the insert fails, the error is printed and dropped and no row is added.
+	 */
+	public void addLottery(Lottery lottery){
+		int period = lottery.getPeriod();
+		int[] n = numbersOf(lottery);
+		String time = String.valueOf(lottery.getTime());
+		try{
+			lock();
+			Log.d("LotteryList", "addLottery lock ");
+			SQLiteDatabase db = getWritableDatabase();
+			if(!hasLotteryEx(period, db)){
+				db.execSQL(buildLotterySql(period, n, time));
+			}
+			db.close();
 		}catch(Exception e){
 			Log.e("LotteryList", "错误6 ");e.printStackTrace();
 		}
 		finally{
 			unLock();
-			Log.d("LotteryList", "hasLottery ulock ");
-		}
-		return bResult;
-	}
-	
-	public void addLottery(Lottery lottery){
-		// hasLottery and execSql each take and release the lock on their own, so the lock is not
-		// held between the check and the insert.
-		if(!hasLottery(lottery.getPeriod())){
-			int n1 = lottery.getN(0);
-			int n2 = lottery.getN(1);
-			int n3 = lottery.getN(2);
-			int n4 = lottery.getN(3);
-			int n5 = lottery.getN(4);
-			int n6 = lottery.getN(5);
-			int n7 = lottery.getN(6);
-			int n8 = lottery.getN(7);
-			String sql = "insert into lottery (period, n1, n2, n3, n4, n5,n6,n7,n8, get_time) values (" +
-							lottery.getPeriod() + ", " + 
-							n1 + ", " + 
-							n2 + ", " + 
-							n3 + ", " + 
-							n4 + ", " + 
-							n5 + ", " + 
-							n6 + ", " + 
-							n7 + ", " + 
-							n8 + ", " + 
-							lottery.getTime() + ")";
-			execSql(sql);
+			Log.d("LotteryList", "addLottery ulock ");
 		}
 	}
 	
@@ -332,17 +334,8 @@
 			for(int i = 0; i < count; i++){
 				if(!hasLotteryEx(lotterys.get(i).getPeriod(), db)){
 					lotterys.get(i).addMissInfo2();
-					String sql = "insert into lottery (period, n1, n2, n3, n4, n5, n6, n7, n8, get_time) values (" +
-						lotterys.get(i).getPeriod() + ", " + 
-						lotterys.get(i).getN(0) + ", " + 
-						lotterys.get(i).getN(1) + ", " + 
-						lotterys.get(i).getN(2) + ", " + 
-						lotterys.get(i).getN(3) + ", " + 
-						lotterys.get(i).getN(4) + ", " +
-						lotterys.get(i).getN(5) + ", " + 
-						lotterys.get(i).getN(6) + ", " + 
-						lotterys.get(i).getN(7) + ", " + 
-						lotterys.get(i).getTime() + ")";
+					String sql = buildLotterySql(lotterys.get(i).getPeriod(), numbersOf(lotterys.get(i)),
+							String.valueOf(lotterys.get(i).getTime()));
 					Log.d("LotteryList", sql);
 					db.execSQL(sql);
 					handler.obtainMessage(2, Integer.valueOf(i+1)).sendToTarget();
@@ -454,17 +447,7 @@
 						// row.
 						LotteryLab.get(mContext.getApplicationContext()).addBatchLottery4(period, l1, l2, l3, l4, l5, l6, l7, l8);
 						if(!hasLotteryEx(period, db)){
-							String sql = "insert into lottery (period, n1, n2, n3, n4, n5, n6, n7, n8, get_time) values (" +
-							period + ", " + 
-							l1 + ", " + 
-							l2 + ", " + 
-							l3 + ", " + 
-							l4 + ", " + 
-							l5 + ", " + 
-							l6 + ", " + 
-							l7 + ", " + 
-							l8 + ", " + 
-							0 + ")";
+							String sql = buildLotterySql(period, new int[]{l1, l2, l3, l4, l5, l6, l7, l8}, "0");
 							Log.d("LotteryList", sql);
 							db.execSQL(sql);
 						}
@@ -495,8 +478,8 @@
 		}
 
 	/**
-	 * Any exception is printed and dropped, so callers such as addLottery and addPlan cannot tell
-	 * whether the statement ran.
+	 * Any exception is printed and dropped, so callers such as addPlan cannot tell whether the
+	 * statement ran.
 	 */
 	public void execSql(String sql){
 		lock();
